When a user leaves a poll with the back key, the dialog goes away but the code that opened it hears nothing, whereas the close button reports the poll id through the close callback. A host that tracks closed polls cannot tell that this one was left. Let a host opt in, through a `reportCloseOnCancel` property on the dialog fragment, to having such a cancel reported through the same close callback with the same id. It should be off by default so existing hosts see no difference, and the close button must still report exactly once.

The dialog reports what the user did only through the poll listener. In the CLOSE branch it calls onClickClose with the poll id and then dismisses. That branch runs only when an action of that type arrives. The back key takes another road: the platform cancels the dialog and DialogFragment removes itself, and no poll action is involved. The class has no handling of that event, so the host's callback stays silent even though the user has closed the poll in every sense they would recognise.

DialogFragment already offers the right hook. Its onCancel is called when the dialog is cancelled by the user, and not when the code calls dismiss(). That distinction matters here, because every button that ends the poll goes through dismiss(). If I hooked onDismiss instead, it would also fire after submit, skip and disable, and on teardown of the view, and I would need a flag to remember whether an action had already been reported. With onCancel the two routes are separate by construction.

The simplest body for onCancel would be to feed PollActionType.CLOSE into pollListener. I prefer not to, because that branch also calls dismiss(), and a cancelled dialog is already on its way out, so a second dismissal would be asked for with no purpose. What the two routes share is only the reporting. I therefore move the onClickClose call, with its fallback id, into a small private function, and let both the CLOSE branch and onCancel use it. The branch keeps its own dismiss() right after the report.

Whether a cancel should count as a close is for the host to decide. A close callback may well record something lasting about the poll, and a host written against the present behaviour has probably never had it run for the back key. So I make this a Boolean property that starts as false, next to pollResult and adapter. MainDiaryFragment creates the fragment with its no-argument constructor and configures it in an apply block, so a property fits that habit, and the constructor stays as it is, which also suits the framework when it recreates the fragment.

Take a poll whose idPoll is 12. Today the close button leads to onClick(12) and back leads to no call at all. With the option left at false, both outcomes are the same as that. With it set to true, the button still gives one onClick(12), and back now gives one onClick(12) too. If pollDataItem is null, the button passes -1 today, and a reported cancel passes -1 as well, because both go through the same expression.

If pollResult is null there is nobody to tell, and the safe calls make the report do nothing while the dialog still closes. That can happen after the system recreates the fragment, since pollResult is a plain property that has to be set again. The new flag is a plain property as well and falls back to false in the same situation. I see no gain in saving it on its own, because without the callback it has no effect.

One difference in timing deserves a mention. On the button route the callback runs before dismiss() is called, while on the cancel route the platform is already taking the window down when onCancel arrives. A host that only uses the id will not notice, but one that reaches back into the dialog from its callback should not count on it still being on screen. The comments need to follow too: the class header describes how each action ends the dialog, so it should say what the back key does, and the remark about the -1 id belongs with the shared function.

A test should pin down three things. With the option on, cancelling the dialog calls the close callback exactly once with the poll's id. With the option at its default, cancelling calls nothing. And with the option on, the CLOSE action still produces a single call and not two, which guards against someone later moving the report to onDismiss. A case with no pollDataItem, expecting -1 after a cancel, would be a cheap addition.

@@ -2,12 +2,14 @@
  * Shows a poll as a frameless full-screen dialog whose list is driven by CustomPollAdapter, which
  * reports button presses back through pollListener. Each action calls the matching callback held
  * in pollResult: close, send answers, disable polls or skip. Close, disable and skip always
- * dismiss the dialog, but submit dismisses only once answers are gathered. The adapter's
+ * dismiss the dialog, but submit dismisses only once answers are gathered. The back key dismisses
+ * it too, and reaches the close callback only when reportCloseOnCancel is set. The adapter's
  * checkPollReceiver is registered on the activity when the view is created and unregistered when
  * it is destroyed, so those two steps must stay paired.
  */
 package app.diary.polls
 
+import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,13 @@
     var adapter: CustomPollAdapter? = null
 
     /**
+     * When true, cancelling the dialog, for example with the back key, is reported through the close
+     * callback just like the close button. When false, a cancel dismisses the dialog without calling
+     * any callback. Like pollResult, it is not kept when the system recreates the fragment.
+     */
+    var reportCloseOnCancel: Boolean = false
+
+    /**
      * Receives actions from the adapter; a type other than the four handled ones falls into the
      * empty else branch and leaves the dialog open.
      */
@@ -39,9 +48,8 @@
         override fun onAction(type: PollActionType) {
             when (type) {
                 PollActionType.CLOSE -> {
-                    // If pollDataItem is missing, the close callback receives -1 as the poll id;
-                    // the dialog is dismissed either way.
-                    pollResult?.onClickClose?.onClick(pollResult?.pollDataItem?.idPoll ?: -1)
+                    // The dialog is dismissed even when there is no close callback to call.
+                    reportClose()
                     dismiss()
                 }
                 PollActionType.SUBMIT -> {
@@ -99,6 +107,26 @@
         return inflater.inflate(R.layout.fragment_dialog_custom_poll, container, false)
     }
 
+    /**
+     * Runs only when the user cancels the dialog, never after dismiss(), so an action that was already
+     * reported by pollListener is not reported again here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: a cancelled dialog is already being dismissed.
+        if (reportCloseOnCancel) {
+            reportClose()
+        }
+    }
+
+    /**
+     * Tells the host that the poll was closed. If pollDataItem is missing, the close callback
+     * receives -1 as the poll id.
+     */
+    private fun reportClose() {
+        pollResult?.onClickClose?.onClick(pollResult?.pollDataItem?.idPoll ?: -1)
+    }
+
     override fun onDestroyView() {
         // Unregisters only when an adapter exists, matching onViewCreated, which registers only after
         // creating one.
